A caller of `activateDevice` never hears back when the first login step fails. That listener swallows the error and reports a retry count of 0, so whoever waits on the delegate waits forever and the login is never retried. `loginSession` builds the same login-then-post-player-tokens chain and already does both right.

Activation should report every failure to its delegate, the first login included, and should use the delegate's retry count at every step. Session login should keep behaving exactly as it does now. The two flows should share one path so they cannot drift apart again.

Two public flows in this class begin the same way. `loginSession` and `activateDevice` both call `SakashoLogin.login`. On success they build a JSON body holding only `player_tokens` from `buildPlayerTokens(SakashoSystem.getParameterPrefix())`. They then create a `SakashoRequest`, set the active game id and device data, use `httpMethod = 1`, and send. Only the path differs: `/v3/token/session` or `/v3/token/activate_device`. So does the listener for the post. Each copy is roughly thirty lines, and the copies have already diverged in the one place that matters.

In `loginSession`, the login listener forwards `onError` to the delegate when the delegate is non-null, and returns the delegate's retry count. In `activateDevice`, the login listener's `onError` is an empty `// nop` and `getRetryCount` returns 0. The method comment admits that a first-step failure is not passed on. For a caller this is a hang. The activation delegate receives neither `onSuccess` nor `onError`, because nothing after the login step runs and the error goes nowhere. Returning 0 from `getRetryCount` also means the login step is never retried on the caller's behalf. By contrast, the later activation request and the status check inside `activateDevice` do use `delegate.getRetryCount()`. The first step is the odd one out.

As an example, take a delegate whose `getRetryCount` returns 3, and a login that ends in an error with response code 503. Today `loginSession` hands that error to the delegate unchanged, after up to three retries, as far as the retry count drives that. `activateDevice` gets a retry count of 0 for the same login, drops the error, and leaves the delegate silent. After the change, both flows pass the delegate's 3 to the login step, and both call `delegate.onError(503, errorCode, errorBody)` when it still fails.

I could just replace the two `// nop` bodies in `activateDevice` with forwarding code. That fixes the symptom, but it leaves two copies of the login-then-post chain, and the divergence shows those copies do not stay in step. I would rather have one private static method take the API path, the delegate and the listener for the post response. That method runs `SakashoLogin.login`, sends login errors and body-building errors to the delegate, and sends the post with the given listener. `loginSession` shrinks to a call with `/v3/token/session` and `new SessionLoginCallback(delegate)`. `activateDevice` keeps its `DeviceActivator.prepare()` call and makes the same call with `/v3/token/activate_device` and its own listener for the activation response.

The other repeated boilerplate is the pair of methods every chained listener writes by hand. One is `onError`, which forwards to the delegate if it is non-null. The other is `getRetryCount`, which returns the delegate's count or 0. That pair appears in the `loginSession` login listener, the `fetchStatus` listener in `postLoginRequest`, the `loginSession` listener in `PlayerTokenCallback`, and the status listener in `activateDevice`. Dropping it is exactly what caused this bug. So I want a small abstract nested listener that holds the delegate and implements those two methods the way `loginSession` already does. Each step then only writes its `onSuccess`, and a new step cannot quietly drop errors or retries by forgetting them. I keep it package-private rather than private. It is an implementation detail with no use outside the chains here.

I considered whether `StatusCallback` and `PlayerTokenCallback` themselves should extend this helper. `StatusCallback.onError` does real work: it maps `STATUS_CHECK_FAILED`, turns `PLAYER_EXISTS` and `NO_PLAYER` into successes, and may clear player data. That class would override `onError` anyway and gain little. `PlayerTokenCallback` has a private `delegate` field and a constructor that tests may build against, so I leave both classes alone. I only convert the anonymous listeners, where the boilerplate is pure repetition.

Inside the anonymous subclasses, the name `delegate` now resolves to the inherited field rather than the captured local or the enclosing `PlayerTokenCallback` field. I construct every helper listener with that same delegate, so the value is identical. Calls like `ResponseSender.sendDefaultError(delegate, ...)` in the success paths keep receiving the same object. The nested case in `activateDevice`, a status listener inside an activation listener, also resolves to the innermost field, and it holds the same value.

Session login behaves exactly as before. The login listener still forwards errors when the delegate is non-null and still reports the delegate's retry count, and the JSON body and request setup are the same lines moved into the helper. A body-building failure still goes to `sendDefaultError` with the same message. `SessionLoginCallback` still receives the post response. `postLoginRequest` and the `loginSession` callback in `PlayerTokenCallback` keep their `onSuccess` bodies verbatim and lose only the handwritten forwarding, which the helper listener reproduces exactly.

For activation, three things change, and callers may notice them. A failed first login now reaches `delegate.onError` with the login's response code, error code and body. The login step now reports the delegate's retry count instead of 0. The activation request's `onError` and `getRetryCount` used to call the delegate without a null check; they now use the guarded versions. For any non-null delegate that is identical. With a null delegate, an error there now does nothing instead of throwing inside the listener. The success path stays as it was: after the activation request succeeds, `fetchStatus` runs with `keepPreviousData` false, `DeviceActivator.prepare()` runs again, and the delegate receives the status response. I keep that final `delegate.onSuccess` unguarded, as it is today, because this change is not about null delegates.

One ordering detail needs care. `DeviceActivator.prepare()` must still run before the login, so it stays in `activateDevice` ahead of the helper call rather than moving into the shared path, which `loginSession` also uses. `SakashoSystem.isDebugEnabled()` stays at the top of both public methods as it is now.

The method comment on `activateDevice` has to change, because its last sentence says a first-step login failure is not passed on. That stops being true. The new comment says that a failure at any step reaches the delegate and that each step uses the delegate's retry count. The comment on `loginSession` already describes the shared behaviour correctly and stays. The inline comment about `keepPreviousData` in the activation status check stays too, next to the `fetchStatus` call it describes.

The remaining anonymous listener, in `clearLoginSession`, deliberately ignores the outcome and returns 0 retries, and its comment says so. It has no delegate to forward to, so I leave it as it is.

A test should pin the new activation contract. When `SakashoLogin.login` fails, the delegate passed to `activateDevice` must receive exactly one `onError` carrying the login's response code. When activation goes through, the delegate must receive the status response, not the activation response. A second check should confirm that the retry count the login step sees equals the delegate's value rather than 0. `loginSession` should keep passing the existing suite unchanged: `GameTestBase` calls it and expects an ok result. So should `createPlayer` and `loginWithPassphrase`, which reach `loginSession` through `PlayerTokenCallback`.

@@ -96,7 +96,20 @@
    */
   public static void loginSession(final ResponseListener delegate) {
     SakashoSystem.isDebugEnabled();
-    SakashoLogin.login(new ResponseListener() {
+    postPlayerTokensAfterLogin("/v3/token/session", delegate,
+            new SessionLoginCallback(delegate));
+  }
+
+  /**
+   * Shared chain of loginSession and activateDevice. SakashoLogin.login runs first with the
+   * delegate's retry count; a login failure or a failure to build the body goes to the delegate.
+   * Only after the login succeeds is the body with the stored player tokens of the current
+   * parameter prefix posted to the given path, and its response goes to callback.
+   */
+  private static void postPlayerTokensAfterLogin(final String path,
+                                                 final ResponseListener delegate,
+                                                 final ResponseListener callback) {
+    SakashoLogin.login(new ChainedListener(delegate) {
       @Override
       public void onSuccess(int responseCode, ResponseHeader[] headers, byte[] responseBody) {
         JSONObject json = new JSONObject();
@@ -108,25 +121,13 @@
         }
 
         SakashoRequest request = new SakashoRequest();
-        request.apiPath = "/v3/token/session";
+        request.apiPath = path;
         request = request.withActiveGameId(SakashoSystem.getActiveGameId());
         request = request.withDeviceData(true);
         request.httpMethod = 1;
         request.requestBody = new CookedRequestBody(json.toString());
 
-        request.send(new SessionLoginCallback(delegate));
-      }
-
-      @Override
-      public void onError(int responseCode, String errorCode, byte[] errorBody) {
-        if (delegate != null) {
-          delegate.onError(responseCode, errorCode, errorBody);
-        }
-      }
-
-      @Override
-      public int getRetryCount() {
-        return delegate != null ? delegate.getRetryCount() : 0;
+        request.send(callback);
       }
     });
   }
@@ -223,7 +224,7 @@
       ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
       return;
     }
-    fetchStatus(new ResponseListener() {
+    fetchStatus(new ChainedListener(delegate) {
       @Override
       public void onSuccess(int responseCode, ResponseHeader[] headers, byte[] responseBody) {
         SakashoSystem.isDebugEnabled();
@@ -259,18 +260,6 @@
         // name later stored.
         request.send(new PlayerTokenCallback(delegate, deviceGuid));
       }
-
-      @Override
-      public void onError(int responseCode, String errorCode, byte[] errorBody) {
-        if (delegate != null) {
-          delegate.onError(responseCode, errorCode, errorBody);
-        }
-      }
-
-      @Override
-      public int getRetryCount() {
-        return delegate != null ? delegate.getRetryCount() : 0;
-      }
     });
   }
 
@@ -417,80 +406,55 @@
   /**
    * Activates the device through a chain: DeviceActivator.prepare, SakashoLogin.login, a request
    * to /v3/token/activate_device with the stored player tokens, then a status check. The delegate
-   * gets the status response, not the activation response. A failure of the first login step is
-   * not passed on to the delegate.
+   * gets the status response, not the activation response. A failure at any step, the first login
+   * step included, is passed on to the delegate, and every step uses the delegate's retry count.
    */
   public static void activateDevice(final ResponseListener delegate) {
     SakashoSystem.isDebugEnabled();
     DeviceActivator.prepare();
 
-    SakashoLogin.login(new ResponseListener() {
+    ResponseListener activationCallback = new ChainedListener(delegate) {
       @Override
       public void onSuccess(int responseCode, ResponseHeader[] headers, byte[] responseBody) {
-        JSONObject json = new JSONObject();
-        try {
-          json.put("player_tokens", buildPlayerTokens(SakashoSystem.getParameterPrefix()));
-        } catch (JSONException e) {
-          ResponseSender.sendDefaultError(delegate, "Can't build json object: " + e.getMessage());
-          return;
-        }
-
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = "/v3/token/activate_device";
-        request = request.withActiveGameId(SakashoSystem.getActiveGameId());
-        request = request.withDeviceData(true);
-        request.httpMethod = 1;
-        request.requestBody = new CookedRequestBody(json.toString());
-
-        request.send(new ResponseListener() {
+        // The status check runs with keepPreviousData false, so if it reports an existing
+        // player, that game's previous data is cleared before the delegate is called.
+        fetchStatus(new ChainedListener(delegate) {
           @Override
-          public void onSuccess(int responseCode, ResponseHeader[] headers, byte[] responseBody) {
-            // The status check runs with keepPreviousData false, so if it reports an existing
-            // player, that game's previous data is cleared before the delegate is called.
-            fetchStatus(new ResponseListener() {
-              @Override
-              public void onSuccess(int responseCode, ResponseHeader[] headers,
-                                    byte[] responseBody) {
-                DeviceActivator.prepare();
-                delegate.onSuccess(responseCode, headers, responseBody);
-              }
-
-              @Override
-              public void onError(int responseCode, String errorCode, byte[] errorBody) {
-                if (delegate != null) {
-                  delegate.onError(responseCode, errorCode, errorBody);
-                }
-              }
-
-              @Override
-              public int getRetryCount() {
-                return delegate != null ? delegate.getRetryCount() : 0;
-              }
-            });
-          }
-
-          @Override
-          public void onError(int responseCode, String errorCode, byte[] errorBody) {
-            delegate.onError(responseCode, errorCode, errorBody);
-          }
-
-          @Override
-          public int getRetryCount() {
-            return delegate.getRetryCount();
+          public void onSuccess(int responseCode, ResponseHeader[] headers,
+                                byte[] responseBody) {
+            DeviceActivator.prepare();
+            delegate.onSuccess(responseCode, headers, responseBody);
           }
         });
       }
-
-      @Override
-      public void onError(int responseCode, String errorCode, byte[] errorBody) {
-        // nop
-      }
-
-      @Override
-      public int getRetryCount() {
-        return 0;
-      }
-    });
+    };
+
+    postPlayerTokensAfterLogin("/v3/token/activate_device", delegate, activationCallback);
+  }
+
+  /**
+   * Base for the listeners that link one step of a chain to the next. Errors go to the delegate
+   * when it is non-null, and the retry count is the delegate's, or 0 without a delegate.
+   * Subclasses only decide what a success does.
+   */
+  abstract static class ChainedListener implements ResponseListener {
+    protected final ResponseListener delegate;
+
+    ChainedListener(final ResponseListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onError(int responseCode, String errorCode, byte[] errorBody) {
+      if (delegate != null) {
+        delegate.onError(responseCode, errorCode, errorBody);
+      }
+    }
+
+    @Override
+    public int getRetryCount() {
+      return delegate != null ? delegate.getRetryCount() : 0;
+    }
   }
 
   /**
@@ -672,7 +636,7 @@
       }
 
       // The session is opened only after the new token and device name have been stored.
-      loginSession(new ResponseListener() {
+      loginSession(new ChainedListener(delegate) {
         @Override
         public void onSuccess(int responseCode, ResponseHeader[] headers, byte[] responseBody) {
           if (delegate != null) {
@@ -690,19 +654,6 @@
             }
           }
         }
-
-        @Override
-        public void onError(int responseCode, String errorCode, byte[] errorBody) {
-          if (delegate != null) {
-            delegate.onError(responseCode, errorCode, errorBody);
-          }
-        }
-
-        @Override
-
-        public int getRetryCount() {
-          return delegate != null ? delegate.getRetryCount() : 0;
-        }
       });
     }
 
